The listing tests check that searching narrows the milonga and festival lists, but they only count the rows that remain. Nothing checks that the remaining rows still show the right city and month headers. A search that leaves only the second event of a city could hide that city's header, and the tests would not notice. Add coverage for headers after a search, and for the grouping coming back once the search is cleared.

Both the milonga and the festival screens group their rows. A row shows a city header or a date header only when it starts a new group, so whether a header shows depends on which row comes before it. After a search, the row before it changes. The search checks elsewhere in the suite probably only count the filtered rows. So an adapter that works out headers against the full list instead of the filtered one would pass them, even though a lone result would then show no header. That is the gap I want to close.

Take the seeded milongas. In the full list "Practica Palermo" comes after "Milonga del Corazon" in the same city, so its hcity_LL is hidden. Searching "practica" leaves it alone at position 0. Headers computed against the filtered list show both hcity_LL and date_LL with "Buenos Aires (Argentina)". Headers computed against the full list would still hide the city header. The festivals work the same way. "Rosario Encuentro" shares its month with the marathon before it, so its date_LL is hidden in the full list. Searching "encuentro" leaves it as the only row, and it should open its month with a header. I pick these two searches because each one isolates exactly the row that hides a header in the full list.

I could put these assertions into the existing milonga and festival tests next to the searches already there. But those tests are about grouping order and scrolling to an extra. A separate test named for the behaviour states the expectation more clearly, and a failure points straight at it. Comparing names one row at a time would be noisy, so I add a small helper that turns a list of rows into their mname_tv texts. One equality check against List.of(...) then pins down both the count and the order. The helper sits next to text and shown and reads rows the same way, through text.

Clearing the search has to restore the full grouping too. So after typing "" the test checks the three milonga names in their original order and that the second row hides its city header again. That catches an adapter that keeps the header state from the filtered pass. Both screens open with a plain Intent. MilongaActivity opens that way elsewhere, and for FestivalActivity no extra should be needed to load the list. If the festival screen needs festivalid to load, that still has to be checked.

The search is case-insensitive, as the milonga test's search for "rambla" assumes, so lower-case queries are used. The new test only reads state and taps nothing, so no tokens or pushes are needed. It starts from freshStart and the default seed, like most of the other tests. No existing check is touched.

@@ -113,6 +113,13 @@
 
     private static boolean shown(View row, int id) { return row.findViewById(id).getVisibility() == View.VISIBLE; }
 
+    /** The event names the given rows show, in list order. */
+    private static List<String> names(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) out.add(text(row, R.id.mname_tv));
+        return out;
+    }
+
     /**
      * All listing screens share the search field plain_text_input. The tests read rows right after
      * setText, so the filter has to apply at once.
@@ -358,4 +365,31 @@
         school.findViewById(R.id.details_btn).performClick();
         assertEquals("https://academiarp.test", shadowOf(s).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void searchResultsKeepTheirOwnHeaders() {
+        AppHost.freshStart();
+        AppHost.signIn("Ana Lopez", "ana@tango.test");
+        MilongaActivity m = open(MilongaActivity.class, new Intent(), R.id.tango_offer_RV);
+        // "practica" leaves only the second Buenos Aires event. As the only row, it must bring
+        // back the city header that it hides in the full list.
+        type(m, "practica");
+        List<View> rows = rows(m, R.id.tango_offer_RV);
+        assertEquals(List.of("Practica Palermo"), names(rows));
+        assertTrue(shown(rows.get(0), R.id.hcity_LL) && shown(rows.get(0), R.id.date_LL));
+        assertEquals("Buenos Aires (Argentina)", text(rows.get(0), R.id.hcity_tv));
+        // Clearing the search restores the grouping of the full list.
+        type(m, "");
+        rows = rows(m, R.id.tango_offer_RV);
+        assertEquals(List.of("Milonga del Corazon", "Practica Palermo", "Milonga Rambla"), names(rows));
+        assertFalse(shown(rows.get(1), R.id.hcity_LL));
+
+        FestivalActivity f = open(FestivalActivity.class, new Intent(), R.id.tango_offer_RV);
+        // "encuentro" leaves only the festival that shares its month with the marathon. Alone, it
+        // opens its month with a date header.
+        type(f, "encuentro");
+        rows = rows(f, R.id.tango_offer_RV);
+        assertEquals(List.of("Rosario Encuentro"), names(rows));
+        assertTrue(shown(rows.get(0), R.id.date_LL));
+    }
 }
